The web view enforces a minimum fling velocity but no maximum. Touch flings read the velocity tracker with no speed limit, and programmatic flings through fling() or flingScroll() reach the scroller at whatever speed they are given. A hard swipe, or a large value from calling code, can throw the page far past where the reader meant to go.

Hosts should be able to cap fling speed, either with their own limit or the platform's scaled maximum, and remove the cap again. The cap must apply the same way to touch and programmatic flings. Default behaviour stays uncapped so existing screens do not change.

Today the view asks the platform for exactly one fling threshold. The constructor stores `minimumFlingVelocity` from `ViewConfiguration.getScaledMinimumFlingVelocity()`, and ACTION_UP uses it to zero any axis that is too slow. The upper end is left open. `computeCurrentVelocity(1000, Float.MAX_VALUE)` is called with the maximum pinned to the largest float, and the comment beside it says outright that this leaves the speed uncapped. Whatever the tracker measures, negated, goes into the axis lock, into the nested pre-fling and fling dispatch, and into `fling()`.

The second entry point is `fling(int, int)` itself. It is public, `flingScroll` routes the WebView's own fling requests through it, and the wrapper class calls `webView.fling(i, i2)` directly. None of these go through the velocity tracker, so even a tracker-side limit would not touch them. `fling()` passes its arguments to `scroller.fling` with an unbounded range, and `computeScroll` then drives that motion frame by frame until the content or the parent can no longer take it.

The need is a speed limit that hosts can opt into. It has to act in both places and must not change the default. Because callers rely on today's behaviour, the default stays uncapped. The new setting starts at `Float.MAX_VALUE`, the same value the tracker call uses now, so an untouched view computes exactly what it computes today.

I keep the limit as one float field, `maximumFlingVelocity`, in pixels per second, and pass it straight into `computeCurrentVelocity` in place of the literal. The velocity tracker already knows how to clamp each axis to a maximum, and the platform's own scrolling containers probably do it the same way. That puts the cap before the axis lock and before the nested pre-fling, which is what I want. The parent sees the same velocity that the child will fling with, instead of being told about a faster fling than the one that runs.

For the programmatic path I add a small `clampFlingVelocity(int)` helper and apply it to both axes at the top of `fling()`, right after `edgeStopped` is cleared. It compares the absolute value as a float, so `Integer.MIN_VALUE` cannot overflow into a negative magnitude, and it keeps the sign. When the cap is `Float.MAX_VALUE`, no int magnitude exceeds it and the value comes back unchanged. A touch fling passes through the helper a second time after the tracker has already clamped it. That does nothing, because a value already within the cap is returned as is, so I do not need a separate unclamped path for it.

I considered clamping the whole velocity vector by its length so that diagonal flings keep their angle. I rejected it. The tracker clamps per axis, and doing it differently in `fling()` would make a touch fling and an equivalent programmatic fling behave differently. Per-axis matches the existing tracker semantics.

The setting needs a lower bound. If the cap were below `minimumFlingVelocity`, every tracker result would be at or below the cap, and so every touch fling would be below the threshold and zeroed in the lock step. The view would silently stop flinging on touch. So `setMaximumFlingVelocity` rejects values below the minimum with an `IllegalArgumentException` that states both numbers. It also rejects NaN, which would break every comparison, and infinity. Infinity would otherwise be an uncapped value that `isFlingVelocityCapped` reports as capped. There is one spelling of "uncapped", which is `clearMaximumFlingVelocity()`.

Hosts that just want platform behaviour should not have to look up the configuration themselves. The constructor already holds a `ViewConfiguration`, so it also reads `getScaledMaximumFlingVelocity()` into a final `systemMaximumFlingVelocity`, and `useSystemMaximumFlingVelocity()` applies it. I make the cap field private, unlike the other public fields, because the setter's validation would be pointless if anyone could write the field directly. The getter reports the current value.

Example with defaults: a swipe whose tracker Y velocity is -12000 gives `initialVelocityY` 12000. That passes the lock, goes to `nestedPreFling`, and the scroller flings at 12000, exactly as now. With the cap set to 8000, the tracker clamps to -8000, `initialVelocityY` is 8000, the parent's pre-fling and fling dispatch see 8000, and the scroller starts at 8000. Programmatically, `fling(0, -20000)` with the same cap reaches `scroller.fling` as 0 and -8000. With the default it still reaches it as -20000.

The cap also interacts with the axis lock. With X 9000 and Y 5000 uncapped, Y is kept because 5000 is not below 4500. With a cap of 4000, both axes become 4000. Neither is under half the other, so the fling becomes an even diagonal. That is a real consequence of capping before the lock. It is the same thing a platform container would do with the same cap, so I leave it and note in the ACTION_UP comment that the cap applies per axis.

Comments have to stay true. The ACTION_UP comment that says `Float.MAX_VALUE` leaves the speed uncapped now describes the field and its default. The `fling()` javadoc says each axis is limited first. The `flingScroll` comment mentions that it shares the cap. The class overview under custom fling logic notes the optional per-axis cap. The edge checks, `edgeStopped`, the nested session types and `computeScroll` do not change. A slower fling simply gives `computeScroll` smaller deltas.

Nothing existing is renamed. `fling`, `flingScroll`, `minimumFlingVelocity` and the listener accessors keep their signatures. The wrapper's `fling(i, i2)` call still compiles and, with the default cap, still gets the same velocities.

Tests should pin down several things. A new view reports `Float.MAX_VALUE` from the getter and is not capped. `fling` with a large value under a set cap starts the scroller at the cap with the original sign, including for `Integer.MIN_VALUE`. `fling` under the cap is untouched. Setting a value below `minimumFlingVelocity`, NaN or infinity throws and leaves the previous cap in place. `useSystemMaximumFlingVelocity` and `clearMaximumFlingVelocity` switch between the platform value and uncapped. A synthetic fast ACTION_UP hands the capped velocity to the nested pre-fling.

@@ -25,6 +25,8 @@
  *
  * 2.  **Custom Fling Logic**:
  *     Tracks velocities in `onTouchEvent` with a [VelocityTracker] and flings with an [OverScroller].
+ *     The speed of each fling axis can be capped for touch and programmatic flings alike. Flings are
+ *     uncapped by default.
  *
  * 3.  **Edge Handling**:
  *     Disables the OS-level edge glow and stops a fling in `computeScroll` when it cannot move the content.
@@ -89,6 +91,17 @@
   // VelocityTracker
   public VelocityTracker velocityTracker;
   public final int minimumFlingVelocity;
+  /**
+   * The platform's scaled maximum fling velocity for this display, in pixels per second. It is read
+   * once in the constructor and only takes effect through useSystemMaximumFlingVelocity().
+   */
+  public final int systemMaximumFlingVelocity;
+  /**
+   * Upper bound for the speed of each fling axis, in pixels per second. Float.MAX_VALUE means no
+   * cap, which is the default. It limits touch flings through the velocity tracker and programmatic
+   * flings through fling() and flingScroll(). Kept private so only validated values are stored.
+   */
+  private float maximumFlingVelocity;
 
   /**
    * Buffers shared by every nested dispatch in this view. Their contents are only meaningful right
@@ -116,6 +129,9 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     this.touchSlop = configuration.getScaledTouchSlop();
     this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.systemMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    // Flings stay uncapped until a maximum is set.
+    this.maximumFlingVelocity = Float.MAX_VALUE;
 
     setNestedScrollingEnabled(true);
     super.setOverScrollMode(OVER_SCROLL_NEVER); // remove edge glow effect
@@ -540,9 +556,12 @@
         }
 
         // 2. Compute Velocity
-        vt.computeCurrentVelocity(1000, Float.MAX_VALUE);
-        // 1000 gives pixels per second, and Float.MAX_VALUE leaves the speed uncapped. The sign is
-        // flipped so positive means toward larger offsets, which is what the scroller expects.
+        vt.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // 1000 gives pixels per second, and maximumFlingVelocity caps each axis on its own. Its
+        // default, Float.MAX_VALUE, leaves the speed uncapped. The cap applies before the axis lock
+        // below and before the nested fling dispatch, so the parent sees the capped velocity. The
+        // sign is flipped so positive means toward larger offsets, which is what the scroller
+        // expects.
         float initialVelocityX = -vt.getXVelocity(activePointerId);
         float initialVelocityY = -vt.getYVelocity(activePointerId);
 
@@ -751,11 +770,15 @@
 
   /**
    * Starts a fling from the current offsets through this view's scroller. Frames are driven by
-   * computeScroll.
+   * computeScroll. Each axis is first limited to the maximum fling velocity, keeping its sign.
    */
   public final void fling(int velocityX, int velocityY) {
     // A new fling is never stopped by an earlier gesture's edge stop.
     edgeStopped = false;
+    // Programmatic flings do not pass through the velocity tracker, so they are capped here. Touch
+    // flings arrive already capped and pass through unchanged.
+    velocityX = clampFlingVelocity(velocityX);
+    velocityY = clampFlingVelocity(velocityY);
     int scrollX = super.computeHorizontalScrollOffset();
     int scrollY = super.computeVerticalScrollOffset();
 
@@ -784,13 +807,27 @@
     lastScrollY = super.computeVerticalScrollOffset();
     postInvalidateOnAnimation();
   }
+
+  /**
+   * Limits one axis of a fling velocity to the current maximum, keeping its sign. Example: with a
+   * maximum of 8000, -12000 gives -8000 and 5000 stays 5000. With no cap the value is returned
+   * unchanged. The magnitude is compared as a float so Integer.MIN_VALUE cannot overflow.
+   */
+  private int clampFlingVelocity(int velocity) {
+    float max = maximumFlingVelocity;
+    if (Math.abs((float) velocity) <= max) {
+      return velocity;
+    }
+    int limit = (int) max;
+    return velocity > 0 ? limit : -limit;
+  }
   //endregion
 
   // region NestedScrollingView Implementation
 
   @Override
   public void flingScroll(int velocityX, int velocityY) {
-    // Routes WebView's flingScroll through the same scroller and nested dispatch.
+    // Routes WebView's flingScroll through the same scroller, velocity cap and nested dispatch.
     this.fling(velocityX, velocityY);
   }
 
@@ -853,4 +890,44 @@
     this.onTouchEventInterceptor = interceptor;
   }
 
+  /**
+   * Returns the current fling speed cap in pixels per second, or Float.MAX_VALUE when flings are
+   * uncapped.
+   */
+  public final float getMaximumFlingVelocity() {
+    return this.maximumFlingVelocity;
+  }
+
+  /**
+   * Caps the speed of each fling axis, in pixels per second, for both touch and programmatic
+   * flings. A value below the minimum fling velocity would push every touch fling under the
+   * threshold, so it is rejected, as are NaN and infinity. Use clearMaximumFlingVelocity() to
+   * remove the cap.
+   */
+  public final void setMaximumFlingVelocity(float velocity) {
+    if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < minimumFlingVelocity) {
+      throw new IllegalArgumentException(
+              "Maximum fling velocity must be finite and at least " + minimumFlingVelocity + ", was " + velocity);
+    }
+    this.maximumFlingVelocity = velocity;
+  }
+
+  /**
+   * Uses the platform's scaled maximum fling velocity as the cap.
+   */
+  public final void useSystemMaximumFlingVelocity() {
+    this.maximumFlingVelocity = systemMaximumFlingVelocity;
+  }
+
+  /**
+   * Removes the cap, so flings run at whatever speed they are given, as by default.
+   */
+  public final void clearMaximumFlingVelocity() {
+    this.maximumFlingVelocity = Float.MAX_VALUE;
+  }
+
+  public final boolean isFlingVelocityCapped() {
+    return this.maximumFlingVelocity != Float.MAX_VALUE;
+  }
+
 }
